When one compile manager handles several compiles, they interfere with each other. A queued listener compile can print with the command type, paper type, DPI, gap and offset of a task submitted later, and its errors go to the newest listener. A failed listener compile can also end a blocking compile that is still running, and blocking errors reach listeners from earlier calls.

Each compile should use its own task's page settings. Its errors should go only to its own listener, or into the result its own blocking call returns. Codes, messages and waiting time stay as they are.

The manager offers a blocking compile that returns a result and a listener compile that reports through callbacks. Both push their work to the same single worker, so several compiles can be waiting or running while callers keep submitting. Yet the state they need sits in three instance fields: compileTask, compileResult and compilingListener. The two that hold the task and the listener are overwritten the moment a call arrives, not when its work starts. That gap between submission and execution is the root of the trouble.

The page settings show it most plainly. setUpReportParams runs on the worker and reads command type, paper type, DPI, gap and offset from the compileTask field. The template, key name and data, by contrast, are captured in locals when the call is made. So a queued compile can pair its own template and data with somebody else's paper. Nothing fails; the label simply comes out with the wrong geometry or the wrong command type.

Take two listener calls on one manager, the first with a paper gap of 2 and the second with a gap of 5, where the second arrives before the worker reaches the first one's pages. Under the present lines both assign compileTask, the field ends up holding the second task, and the pages of the first get setPageGap(5). With the task handed down as an argument, the first compile's pages get 2 and the second's get 5, whatever the timing.

Errors have the same flaw. The listener overload stores its listener in compilingListener, and compileErrHandle notifies whatever that field holds. If the first of two queued compiles fails, the second caller hears about it and the first hears nothing. Success already goes to the captured listener parameter, so the two outcomes of one compile can land in different places. Using that same parameter for errors is the obvious correction.

The blocking and listener calls also leak into each other. The one-argument compileErrHandle passes the compileResult field, even when the failing work belongs to a listener call. If a blocking compile is waiting with status 1 at that moment, its result gets the foreign error, its command data is set to null and its status becomes 2. The wait loop then stops and the blocking caller receives a failure that has nothing to do with its template.

In the other direction, compilingListener is never reset. Suppose a listener call completes and a blocking call follows with a null task. Today the old listener receives TEMPLATE_TASK_NULL_ERR and the returned result carries it as well. With the new lines only the returned result carries it, with the same code and the same looked-up message. That is a visible change for anyone who relied on the earlier listener hearing blocking errors, but it is an accident of leftover state, and the task asks for it to stop.

My approach is to remove the two fields that describe a single call and pass their values explicitly. toCompileReportList and setUpReportParams receive the CompileTask, and compileErrHandle comes in two forms, one for a listener and one for a result. Both forms build their CompileErr through one small helper, so a code still gets its message from CommandCompileErr.getErrMsg. I keep the parameter name compileTask in setUpReportParams, so the setter calls read exactly as before.

I considered making the listener overload refuse work while another compile runs, as the blocking one does. That would hide the interference by taking away queuing, which its own comment describes as intended. Locking around the fields would not help either, because the values have to survive until the worker gets to them. Collapsing both worker bodies into one shared routine is tempting, but they differ in how they report a compile exception: the blocking path keeps e.getMessage(), while the listener path gives the table text. I leave that alone.

compileResult has to stay as a field, because the busy check needs to know whether the last accepted blocking compile is still running. Its role shrinks to that. The blocking method now creates its result as a local before the check, marks it with status 1 and only then stores it in the field. The worker, the wait loop, the timeout branch and the return value all use the local, so no later call can swap the object under a waiting caller.

This matters in practice, since one place in the program keeps a single static manager for its blocking compiles, while another creates a fresh manager and uses the listener form. The shared instance gains most from a result that stays with its call. I don't claim the busy check becomes atomic: two threads entering at the same instant can still both pass it. What improves is that each of them then waits on and returns its own result.

When a second blocking call is refused, the local also serves as the busy result. It never receives status 1 on that branch; compileErrHandle fills it with COMPILING_ERR and status 2, and it is returned without touching the compileResult field. The running compile is left alone, as it is now. The only difference on that path is that a listener left over from an earlier call is no longer told.

A null listener needs attention. At present its errors still land in compileResult if one exists, which is precisely the leak into blocking calls. After the change the listener form of compileErrHandle simply does nothing for null, so such a caller learns nothing of a failure, just as it learns nothing of success today. The result form no longer checks for null, because every remaining use passes an object made inside the blocking call.

Passing the task by reference means its page settings are still read on the worker, as they are now. A caller that reuses and mutates one CompileTask between submissions would therefore still see the later values in the earlier compile. Copying the settings at submission would cover that, but it goes beyond keeping separate tasks apart. The timeout is unaffected as well: the loop still sleeps in steps of 200 ms, and the worker is not cancelled when the wait runs out.

A test should submit two listener compiles with different gaps while the worker is held up, then check that each report's pages carry their own task's values. The pool getter is public, so a test can probably occupy the worker with a latch. A second case gives the first compile an unparsable template and expects only the first listener to receive the error. A third runs a failing listener compile ahead of a valid blocking one and expects the blocking result to be its own, and a fourth checks that a blocking error leaves an earlier listener silent.

@@ -57,21 +57,11 @@
     private final long CheckCompileStatusMillis = 200;
     private ExecutorService singleThreadPool;
     /**
-     * Last task passed to either overload; setUpReportParams reads it on the worker thread when a
-     * compile runs, not at submission, so page settings come from the most recent call.
-     */
-    private CompileTask compileTask;
-    /**
-     * Shared between the blocking caller and its worker. Status 1 is set when a compile starts,
-     * and every worker completion path and compileErrHandle set status 2. compileErrHandle(int)
-     * writes into this field even for the listener overload.
+     * Result of the latest accepted blocking compile, kept so that a further blocking call can
+     * tell whether that one is still running. Status 1 is set when a compile starts, and every
+     * completion path sets status 2. The listener overload never touches it.
      */
     private CmdCompileResult compileResult = null;
-    /**
-     * Set only by the listener overload and never cleared, so later errors from either overload
-     * are also sent to it.
-     */
-    private OnCompilingListener compilingListener;
     private ResourceDownloadManage resourceDownloadManage;
     private ImageGenerateManage imageGenerateManage;
     /**
@@ -100,20 +90,19 @@
      * @return 编译结果中会包含，编译命令数据，编译出错信息，编译当前状态
      */
     public CmdCompileResult startCompile(final CompileTask task) {
+        // Belongs to this call alone: the worker, the wait loop and the error paths all use it,
+        // even if the compileResult field is replaced later.
+        final CmdCompileResult result = new CmdCompileResult();
         // A new compile starts only if there is no previous result or the previous one is no
         // longer compiling; otherwise a separate busy result is returned and the running one is
         // left alone.
         if (compileResult == null || (!compileResult.isCompiling())) {
-            compileResult = new CmdCompileResult();
-            compileResult.setCompileStatus(1);
-            // Captured so the worker writes into the result made for this call even if the
-            // compileResult field is replaced later.
-            final CmdCompileResult result = compileResult;
+            result.setCompileStatus(1);
+            compileResult = result;
             if (task != null) {
                 final String strTemplate = task.getStrTemplate();
                 final String strKeyName = task.getStrKeyName();
                 final String strData = task.getStrData();
-                compileTask = task;
                 final int isParamsOK = checkCompileParams(strTemplate, strKeyName, strData);
                 if (CommandCompileErr.SUCCESS.getErrCode() == isParamsOK) {
                     getSingleThreadPool().execute(new Runnable() {
@@ -135,7 +124,7 @@
                                             if (model != null) {
                                                 CompileErr err = new CompileErr();
                                                 //编译出报表对象
-                                                List<Report> reportList = toCompileReportList(list, model);
+                                                List<Report> reportList = toCompileReportList(list, model, task);
                                                 try {
                                                     //将报表对象编译成报表命令数据
                                                     List<byte[]> valueList = compileReportsToCommand(reportList);
@@ -148,9 +137,8 @@
                                                     result.setCompileStatus(2);
                                                 } catch (Exception e) {
                                                     // This path keeps the exception message instead of
-                                                    // the table message from CommandCompileErr, and
-                                                    // unlike compileErrHandle it does not notify
-                                                    // compilingListener.
+                                                    // the table message from CommandCompileErr, which
+                                                    // compileErrHandle would set.
                                                     err.setErrCode(CommandCompileErr.TEMPLATE_DATA_COMPILE_ERR.getErrCode());
                                                     err.setErrMsg(e.getMessage());
                                                     result.setCompileErr(err);
@@ -179,31 +167,29 @@
                 } else {
                     // Reported synchronously into the compileResult just created, marking it
                     // finished, so the wait loop below exits at once.
-                    compileErrHandle(isParamsOK);
+                    compileErrHandle(result, isParamsOK);
                 }
             } else {
-                compileErrHandle(CommandCompileErr.TEMPLATE_TASK_NULL_ERR.getErrCode());
+                compileErrHandle(result, CommandCompileErr.TEMPLATE_TASK_NULL_ERR.getErrCode());
             }
         } else {
-            CmdCompileResult busyResult = new CmdCompileResult();
-            // compileErrHandle also notifies compilingListener if the listener overload set one
-            // earlier.
-            compileErrHandle(busyResult, CommandCompileErr.COMPILING_ERR.getErrCode());
-            return busyResult;
+            // Never stored in compileResult, so the running compile keeps its own result.
+            compileErrHandle(result, CommandCompileErr.COMPILING_ERR.getErrCode());
+            return result;
         }
         int checkCount = 0;
         // Synchronous error paths have already set status 2, so the loop only waits when a worker
         // was submitted.
-        while (compileResult.isCompiling()) {
+        while (result.isCompiling()) {
             long status = checkCount * CheckCompileStatusMillis;
             try {
                 if (status <= WaitCompileTimeOut) {
                     Thread.sleep(CheckCompileStatusMillis);
                     checkCount++;
                 } else {
-                    // Marks the shared result finished with COMPILE_TIME_OUT_ERR; the worker is
+                    // Marks this call's result finished with COMPILE_TIME_OUT_ERR; the worker is
                     // not cancelled and keeps running on the executor thread.
-                    compileErrHandle(CommandCompileErr.COMPILE_TIME_OUT_ERR.getErrCode());
+                    compileErrHandle(result, CommandCompileErr.COMPILE_TIME_OUT_ERR.getErrCode());
                     break;
                 }
             } catch (InterruptedException e) {
@@ -215,7 +201,7 @@
                 e.printStackTrace();
             }
         }
-        return compileResult;
+        return result;
     }
 
     /**
@@ -226,16 +212,12 @@
      * @param listener 编译状态监听接口
      */
     public void startCompile(final CompileTask task, final OnCompilingListener listener) {
-        // No busy check here: calls queue on the same single-thread executor and run in order, but
-        // each call replaces compileTask and compilingListener immediately.
+        // No busy check here: calls queue on the same single-thread executor and run in order,
+        // each with its own task and listener.
         if (task != null) {
             final String strTemplate = task.getStrTemplate();
             final String strKeyName = task.getStrKeyName();
             final String strData = task.getStrData();
-            compileTask = task;
-            // Stored in the field so compileErrHandle can deliver errors; with a null listener,
-            // errors only reach compileResult, if one exists.
-            compilingListener = listener;
             CompileErr err = new CompileErr();
             err.setErrCode(CommandCompileErr.SUCCESS.getErrCode());
             final int isParamsOK = checkCompileParams(strTemplate, strKeyName, strData);
@@ -256,7 +238,7 @@
                                         PrintDataModel model = toPrintDataModel(strKeyName, strData);
                                         if (model != null) {
                                             //编译出报表对象
-                                            List<Report> reportList = toCompileReportList(list, model);
+                                            List<Report> reportList = toCompileReportList(list, model, task);
                                             try {
                                                 //将报表对象编译成报表命令数据
                                                 List<byte[]> valueList = compileReportsToCommand(reportList);
@@ -269,31 +251,31 @@
                                                 // The exception message is dropped; the listener
                                                 // receives the table message for
                                                 // TEMPLATE_DATA_COMPILE_ERR.
-                                                compileErrHandle(CommandCompileErr.TEMPLATE_DATA_COMPILE_ERR.getErrCode());
+                                                compileErrHandle(listener, CommandCompileErr.TEMPLATE_DATA_COMPILE_ERR.getErrCode());
                                             }
                                         } else {
-                                            compileErrHandle(CommandCompileErr.TEMPLATE_DATA_COMPILE_ERR.getErrCode());
+                                            compileErrHandle(listener, CommandCompileErr.TEMPLATE_DATA_COMPILE_ERR.getErrCode());
                                         }
                                     } else {
-                                        compileErrHandle(CommandCompileErr.TEMPLATE_XML_PARSE_ERR.getErrCode());
+                                        compileErrHandle(listener, CommandCompileErr.TEMPLATE_XML_PARSE_ERR.getErrCode());
                                     }
                                 } else {
-                                    compileErrHandle(CommandCompileErr.TEMPLATE_XML_PARSE_ERR.getErrCode());
+                                    compileErrHandle(listener, CommandCompileErr.TEMPLATE_XML_PARSE_ERR.getErrCode());
                                 }
                             }
 
                             @Override
                             public void onError(int errorCode, String errorMsg) {
-                                compileErrHandle(errorCode);
+                                compileErrHandle(listener, errorCode);
                             }
                         });
                     }
                 });
             } else {
-                compileErrHandle(isParamsOK);
+                compileErrHandle(listener, isParamsOK);
             }
         } else {
-            compileErrHandle(CommandCompileErr.TEMPLATE_TASK_NULL_ERR.getErrCode());
+            compileErrHandle(listener, CommandCompileErr.TEMPLATE_TASK_NULL_ERR.getErrCode());
         }
 
     }
@@ -378,14 +360,15 @@
      *
      * @param list      模板解析器构造的报表列表
      * @param printData 模板需填充的打印数据
+     * @param compileTask 本次编译的任务，提供页面参数
      * @return 返回模板和模板变量统一的对象
      */
-    private List<Report> toCompileReportList(List<Report> list, PrintDataModel printData) {
+    private List<Report> toCompileReportList(List<Report> list, PrintDataModel printData, CompileTask compileTask) {
         List<Report> reportList = null;
         if (list != null && list.size() > 0) {
             reportList = new ArrayList<Report>();
             for (Report report : list) {
-                setUpReportParams(report);
+                setUpReportParams(report, compileTask);
                 // A report without a version is treated as 1.0, which toCompileReport routes to
                 // ReportCompiler_V1.
                 if (report.getVersionCode() == null) {
@@ -403,15 +386,16 @@
      * 将指令类型，打印纸类型，页间隙，页偏移，打印dpi,设置到各个页对象里
      *
      * @param report
-     */
-    private void setUpReportParams(Report report) {
+     * @param compileTask 本次编译的任务
+     */
+    private void setUpReportParams(Report report, CompileTask compileTask) {
         if (report != null) {
             List<ReportPage> lstReportPage = report.getReportPageList();
             if (lstReportPage != null && !lstReportPage.isEmpty()) {
                 for (ReportPage reportPage : lstReportPage) {
                     if (reportPage != null) {
-                        // Null pages are skipped; compileTask must already be set, which both
-                        // startCompile overloads do before submitting work.
+                        // Null pages are skipped; compileTask is the task of the compile being
+                        // run, so submitting another task does not change these settings.
                         reportPage.setPrintCommandType(compileTask.getCommandType());
                         reportPage.setPrintPaperType(compileTask.getPaperType());
                         reportPage.setPrinterDPI(compileTask.getPrintDPI());
@@ -494,30 +478,34 @@
     }
 
     /**
-     * Uses the compileResult field, which is null before the first blocking compile or may belong
-     * to an earlier compile.
-     */
-    private void compileErrHandle(int errCode) {
-        compileErrHandle(compileResult, errCode);
-    }
-
-    /**
-     * The message comes from CommandCompileErr's lookup for the code; the listener is told first,
-     * then the result is marked finished with its command data cleared.
+     * Error path of the listener overload: only the listener of the failing compile is told. With
+     * a null listener the error is not reported anywhere.
+     */
+    private void compileErrHandle(OnCompilingListener listener, int errCode) {
+        if (listener != null) {
+            listener.onCompileErr(toCompileErr(errCode));
+        }
+    }
+
+    /**
+     * Error path of the blocking overload: the result of the failing call is marked finished with
+     * its command data cleared. No listener is involved.
      */
     private void compileErrHandle(CmdCompileResult result, int errCode) {
+        result.setCompileErr(toCompileErr(errCode));
+        result.setCmdData(null);
+        // Set last, so the error is in place when the poller sees completion.
+        result.setCompileStatus(2);
+    }
+
+    /**
+     * The message comes from CommandCompileErr's lookup for the code.
+     */
+    private CompileErr toCompileErr(int errCode) {
         CompileErr err = new CompileErr();
-        String strMsg = CommandCompileErr.getErrMsg(errCode);
         err.setErrCode(errCode);
-        err.setErrMsg(strMsg);
-        if (compilingListener != null) {
-            compilingListener.onCompileErr(err);
-        }
-        if (result != null) {
-            result.setCompileErr(err);
-            result.setCmdData(null);
-            result.setCompileStatus(2);
-        }
+        err.setErrMsg(CommandCompileErr.getErrMsg(errCode));
+        return err;
     }
 
     /**
